For calls tagged for logging, the interceptor logs every request header, but the response entry contains only the status code, message, URL and body size. Questions about content type, caching or server-side throttling often depend on response headers, and today the log cannot answer them. Whoever creates the interceptor should be able to ask for response headers too, in the same "name : value" lines that the request uses and in the same log entry as the status line. This must be off unless asked for, so existing setups compile as they are and log exactly what they log now.

The two halves of a logged exchange are uneven. On the way out, the code writes a "-- > header" marker, puts each request header on its own line and closes with "--> END" plus the method. On the way back, it builds one string from `response.code`, `response.message`, `response.request.url` and `bodySize`, and passes that to `Logger.debugArgs`. Nothing reads `response.headers`, so anything the server says through headers, apart from the declared body length, is missing from the log, even though the response is already in hand at that point.

Some readers will want the short response line and others the full picture, so this should be a choice rather than a new default. Response headers can easily add a dozen lines per call, and people who scan the log for status codes would not welcome that unasked. I therefore make it a constructor parameter, `logResponseHeaders`, with a default of false. Because the only parameter has a default value, Kotlin callers can still write `HSLogInterceptor()`, and on the JVM the compiler also generates a constructor without arguments, so Java callers keep working too.

The class already has one adjustable value, the mutable `TAG` in the companion object, and a second `var` next to it would be the smallest step. I decide against it because such a flag would apply to every interceptor in the process and could change while calls are running. A constructor value belongs to one instance, so two clients can be set up differently. Another possibility is a setting on the `LogTag` annotation, which would allow a choice per service method. That would mean changing the annotation itself, and it is more than this need calls for.

The request side already has the right line format, but it is written inline as a `while (true)` loop with a manual index, a `count > 0` guard and a `break`. Copying that for the response would leave two loops that have to stay in step. I move the work into a private `appendHeaders`, which takes the buffer and a `Headers` object, and call it from both sides. It loops over `0 until headers.size`, which is an empty range for an empty header list, so the separate guard is no longer needed. The request text must come out identical, and it does: same order, same " : " separator, same newline after each header.

Two ready-made alternatives in OkHttp do not fit. `Headers.toString()` uses its own line format, which would make the response look different from the request. `toMultimap()` groups values by name and so loses the original order of headers with different names. Walking by index keeps a response with two `Vary` headers as two separate lines in the order they are held, which is what someone reading a log expects.

Take a response with status 200, message OK, a declared length of 512 and two headers, `Content-Type: application/json` and `Retry-After: 5`. The present lines log "<-- 200 OK", the URL and ",body size=512-byte", and neither header appears. With the option left off, the new lines build exactly that text. With it on, the same text is followed by a "<-- header" line, then "Content-Type : application/json", then "Retry-After : 5", and finally "<-- END 200". If the response has no headers at all, the marker and the END line still appear with nothing between them, which matches how a request without headers is logged.

I keep the status line and the headers in one `StringBuffer` and make a single `Logger.debugArgs` call. A second call for the headers would be simpler to write, but calls that run in parallel could then place their entries between a status line and its headers. The `type` argument is passed as before, so the entry stays under the same log type. Reading headers does not touch the body, so the caller still receives a response whose stream has not been consumed.

The headers logged are those of the response that `chain.proceed` returns to this interceptor. Their exact content therefore probably depends on whether it is registered as an application or a network interceptor, since OkHttp may adjust some headers in between. That seems right for a log that reports what this point in the chain receives, and it needs no special handling. The comment at the top of the file describes what is logged, so it gains a sentence about the option.

A test should run a tagged call through the interceptor and compare the text that reaches the logger. It should pin the response entry with the option off, the entry with the option on including a repeated header, and the case of an empty header list. It should also check the request entry with zero and with several headers, because that text now comes from the shared function and must not move by a character.

@@ -2,11 +2,12 @@
  * Logs the request line, headers and response status of OkHttp calls whose Retrofit service method
  * carries a LogTag annotation, and passes the annotation's type to each log call. Other calls pass
  * straight through. The request is logged before proceeding down the chain, and the response
- * afterwards.
+ * afterwards. The response headers are logged as well when logResponseHeaders is true.
  */
 package com.dordevo.log.net
 
 import app.log.Logger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -14,7 +15,11 @@
 import retrofit2.Invocation
 import java.io.IOException
 
-class HSLogInterceptor : Interceptor {
+class HSLogInterceptor(
+    // When true, the response log entry also lists the response headers, in the same format as
+    // the request headers. Off by default to keep the response entry to a single line.
+    private val logResponseHeaders : Boolean = false
+) : Interceptor {
 
     companion object {
         var TAG = "HSLogInterceptor"
@@ -39,21 +44,7 @@
         sb.append("\n")
         sb.append("-- > header")
         sb.append("\n")
-        val headers = request.headers
-        var i = 0
-        val count = headers.size
-        // The count check keeps the loop from reading index 0 of an empty header list, and each
-        // header becomes one "name : value" line.
-        if (count > 0) {
-            while (true) {
-                sb.append(headers.name(i) + " : " + headers.value(i))
-                sb.append("\n")
-                i++
-                if (i >= count) {
-                    break
-                }
-            }
-        }
+        appendHeaders(sb, request.headers)
         Logger.debugArgs(TAG, sb.append("--> END " + request.method).toString(), type)
 
         val response = chain.proceed(request)
@@ -64,10 +55,28 @@
         val contentLength = responseBody.contentLength()
         val bodySize =
             if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
-        Logger.debugArgs(
-            TAG, "<-- " + response.code + ' ' + response.message + ' ' + response.request.url + ",body size=" + bodySize, type
-        )
+        val responseSb = StringBuffer()
+        responseSb.append("<-- " + response.code + ' ' + response.message + ' ' + response.request.url + ",body size=" + bodySize)
+        // The headers go into the same entry as the status line, so that parallel calls cannot
+        // log in between.
+        if (logResponseHeaders) {
+            responseSb.append("\n")
+            responseSb.append("<-- header")
+            responseSb.append("\n")
+            appendHeaders(responseSb, response.headers)
+            responseSb.append("<-- END " + response.code)
+        }
+        Logger.debugArgs(TAG, responseSb.toString(), type)
         return response
+    }
+
+    // Each header becomes one "name : value" line, in the order in which the headers are held.
+    // An empty header list adds nothing.
+    private fun appendHeaders(sb : StringBuffer, headers : Headers) {
+        for (i in 0 until headers.size) {
+            sb.append(headers.name(i) + " : " + headers.value(i))
+            sb.append("\n")
+        }
     }
 
     protected fun getAnnoFromReq(request : Request) : LogTag? {
